The home screen's inactive yesterday/today pager forgets which day the user was looking at. Each time the screen resumes it rebuilds the pager and jumps back to today. It also registers one more page-change listener on every resume, so the parent's title gets updated several times per swipe. The selection is not kept across a configuration change either.

The pager should open on today the first time. After that it should come back on the day the user last chose, including after rotation. The parent should receive exactly one title update per selection, and should also get the correct title when the page did not change on resume.

Right now all of the pager setup lives in onResume. Every resume creates a new DaysPagerAdapter on the child fragment manager and sets it on mPagerView. When the parent is a HomeFragment, it also hooks the parent's indicator and adds a new anonymous SimpleOnPageChangeListener, and in every case it finally calls setCurrentItem(1, false). Nothing removes the listener added on the previous resume. Nothing remembers which page was showing before the pager was pointed back at index 1.

That gives three problems. The first is that setting a fresh adapter puts the pager back on index 0, and the forced setCurrentItem(1, false) then moves it to today. So a user who swiped to yesterday and briefly left the screen returns to today. The second is that listeners pile up. After the third resume there are three listeners, and each of them calls fragment.updateTitle for every selection. The old listeners read the mPagerAdapter field rather than a captured adapter, so they send the same title, just repeatedly. The third is that the selected day is not saved anywhere, so a configuration change also lands on today.

I want the pager wired once per view, not once per resume. Creating the adapter, setting it and adding the listener belong in onViewCreated, right after ButterKnife.bind. The listener becomes a single field instance so that onDestroyView can remove exactly that object. The field is also what lets onDestroyView remove it at all, which an anonymous class created inside onResume does not allow. FragmentPagerAdapter looks up existing pages in the child fragment manager by tag. So an adapter created when a back-stacked fragment rebuilds its view should still find the day fragments it made before, much as the per-resume adapters probably already do today.

The listener records the selected position in an mCurrentPage field and then forwards the title. The title part moves into a small helper. The helper does the same instanceof HomeFragment check the old code did, asks mPagerAdapter.getPageTitle for the position and calls updateTitle on the parent. If the parent is anything else, the pager still works and nothing is sent, as before. The field starts at today, index 1. That keeps the first-open behaviour identical and matches the adapter, which titles index 0 yesterday and everything else today.

onResume keeps hooking the parent's indicator to mPagerView. The parent probably repoints its indicator when it swaps its own content, so doing this on every resume stays the safe choice. After that, onResume moves the pager to mCurrentPage instead of a hard-coded 1. There is one subtlety. ViewPager reports onPageSelected only when the item actually changes. On a second resume the pager is usually already on mCurrentPage, so no event fires and the parent would keep whatever title it had. For that case I note the item before calling setCurrentItem. If it already equals mCurrentPage, the helper is called directly. On the very first resume the pager sits at 0 and mCurrentPage is 1, so the listener fires once. The direct call is skipped, and the parent gets one "today" title instead of two.

To survive configuration changes, onSaveInstanceState writes mCurrentPage under a private key, and onViewCreated reads it back when a bundle is present, defaulting to today. I use the field rather than mPagerView.getCurrentItem() because onSaveInstanceState can run while the fragment is on the back stack and its view is gone. The field is correct at any time because the listener keeps it current. ViewPager also restores its own position from the view hierarchy state after onViewCreated. If that moves the item, the listener probably sees it and writes the same value into mCurrentPage, so the two stay consistent.

Here are two concrete cases. In the first, the user opens the screen, swipes to yesterday and switches apps. On return the present code sets a new adapter at 0, adds a second listener, jumps to 1, and both listeners send "today". With the change, no adapter or listener is added on resume. The pager is still at 0, mCurrentPage is 0, the item is unchanged, and the helper sends the yesterday title once. In the second, the screen is resumed three times without swiping and the user then swipes to yesterday. Today that swipe triggers three updateTitle calls with the same yesterday string. With the change it triggers exactly one.

Some things stay as they are. The page count, the titles and the mapping of pager index to HomeInactiveDayFragment position are unchanged. newInstance is untouched, so the parent keeps obtaining the fragment the same way. The comments in the adapter still describe it correctly. The class header comment says every onResume builds a fresh adapter and opens on today, which will no longer be true, so I rewrite that sentence. The comment about the child fragment manager moves along with the adapter creation. The note about non-HomeFragment parents stays next to the indicator hook in onResume.

Edge cases are few. The saved value can only ever be 0 or 1, because it comes from onPageSelected or from the default, so it cannot point past the two pages. If the parent is not a HomeFragment, the helper quietly does nothing, as the old branch did. onDestroyView removes the listener before the view goes away. A later onViewCreated then adds a fresh registration to the new pager instead of leaving a stale one attached to the old view.

A test should pin down three things. First, the first resume shows index 1 and sends one "today" title. Second, after selecting index 0, pausing and resuming, the pager is still on 0, the parent received the yesterday title, and no extra title calls appear. Third, after several resumes a single swipe produces exactly one updateTitle call. A recreation test should also check that a saved bundle holding 0 brings the pager back on yesterday.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager with yesterday at index 0 and today at index 1, each page being a
- * HomeInactiveDayFragment for that position. Every onResume builds a fresh pager adapter and opens
- * on today. When the parent is a HomeFragment, the parent's pager indicator follows this pager,
+ * HomeInactiveDayFragment for that position. The adapter and page listener are set up once per
+ * view; the pager opens on today the first time and afterwards on the last selected day, which is
+ * also kept in the saved instance state. When the parent is a HomeFragment, the parent's pager
+ * indicator follows this pager,
  * and each page selection sends that page's title to the parent.
  */
 package com.jalranex.ui.fragments;
@@ -26,6 +28,23 @@
 
   DaysPagerAdapter mPagerAdapter;
 
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  /** Pager index of today, which is also the page shown the first time. */
+  private static final int TODAY_PAGE = 1;
+
+  /** The day page last selected, kept across resumes and saved instance state. */
+  int mCurrentPage = TODAY_PAGE;
+
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          super.onPageSelected(position);
+          mCurrentPage = position;
+          notifyParentTitle(position);
+        }
+      };
+
   public static HomeInactiveFragment newInstance() {
 
     Bundle args = new Bundle();
@@ -44,31 +63,52 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TODAY_PAGE);
+    }
+    // The child fragment manager makes the pages children of this fragment rather than of the
+    // activity. The adapter and listener are set up once per view so that resuming neither
+    // rebuilds the pages nor stacks another listener.
+    mPagerAdapter = new DaysPagerAdapter(getChildFragmentManager());
+    mPagerView.setAdapter(mPagerAdapter);
+    mPagerView.addOnPageChangeListener(mPageChangeListener);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The child fragment manager makes the pages children of this fragment rather than of the
-    // activity.
-    mPagerAdapter = new DaysPagerAdapter(getChildFragmentManager());
-    mPagerView.setAdapter(mPagerAdapter);
     // If the parent is not a HomeFragment, the pager still works but no indicator or title is
     // updated.
     if (getParentFragment() instanceof HomeFragment) {
-      final HomeFragment fragment = (HomeFragment) getParentFragment();
-      fragment.getPagerIndicatorView().setViewPager(mPagerView);
-      mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-        @Override public void onPageSelected(int position) {
-          super.onPageSelected(position);
-          CharSequence title = mPagerAdapter.getPageTitle(position);
-          fragment.updateTitle(title);
-        }
-      });
+      ((HomeFragment) getParentFragment()).getPagerIndicatorView().setViewPager(mPagerView);
     }
 
-    //Select today as current position
-    mPagerView.setCurrentItem(1, false);
+    // Reopen on the remembered day, which is today unless another page was selected earlier.
+    int shownPage = mPagerView.getCurrentItem();
+    mPagerView.setCurrentItem(mCurrentPage, false);
+    // setCurrentItem reports no selection when the page does not change, so the title is sent here
+    // instead.
+    if (shownPage == mCurrentPage) {
+      notifyParentTitle(mCurrentPage);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  @Override public void onDestroyView() {
+    mPagerView.removeOnPageChangeListener(mPageChangeListener);
+    super.onDestroyView();
+  }
+
+  /** Sends the title of the given page to the parent when the parent is a HomeFragment. */
+  private void notifyParentTitle(int position) {
+    if (getParentFragment() instanceof HomeFragment) {
+      CharSequence title = mPagerAdapter.getPageTitle(position);
+      ((HomeFragment) getParentFragment()).updateTitle(title);
+    }
   }
 
   private class DaysPagerAdapter extends FragmentPagerAdapter {
